Paging on the message detail screen is fragile because one page counter is shared by refresh, load-more and every callback. A refresh pulled while a later page is still loading can let the late page clear the list or be appended after page 1, so pages get mixed up or duplicated. An empty load-more result still advances the counter, so page numbers are skipped, and every further scroll asks the server again. A refresh that finds nothing leaves stale messages on screen. A login failure leaves the load-more footer stuck. Each result should land on the page it was asked for.

Today the activity keeps a single field, pageIndex, and reads it at the moment a result arrives. onRefresh sets it to 1 and calls bindData. onLoadMore increments it and calls bindData. bindData sends getMessageDetail(jobTaskId, 10, pageIndex). When a page comes back, getMessageDetail checks pageIndex == 1 to decide between clearing and appending. Nothing links a response to the request that produced it. The branch is decided by whatever pageIndex holds when the callback runs.

That is the root of the mix-ups. Suppose the list shows pages 1 and 2, pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-3 response comes back first, it sees pageIndex == 1, clears the list and shows page 3 alone. The page-1 response then replaces it. That case ends well only by luck. If page 1 comes back first, the list becomes page 1, and then page 3 is appended after it with page 2 missing. pageIndex is still 1, so the next load-more asks for page 2, and those items land after page 3, out of order.

The empty-page path has its own problem. An empty or null page returns early without touching pageIndex. So after a load-more that raised it to 3 and got nothing, the counter stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a network call that ends with the same toast. If page 3 later gains messages, it is never requested. On page 1, the same early return means that a refresh which finds no messages leaves the old items on screen. requestError does roll back when pageIndex > 1, but logInError only stops the spinner. It never calls completeLoadMore, so a login failure during load-more leaves the footer in its loading state.

I do not want to keep adjusting a shared counter in more places. I want to record the page of the request that is actually in flight and apply each result to that page. I will keep one request at a time, because the presenter callback receives only a list and carries no page number. With a single request in flight, a field naming its page is enough to tag the response. So requestingPage holds the page of the request in flight, or 0 when none is. loadedPage holds the highest page actually shown, or 0 before anything arrives. hasMore records whether the last page was full. A PAGE_SIZE constant replaces the literal 10. bindData takes the page explicitly, sets requestingPage and passes PAGE_SIZE and that page to the view model.

Refresh is the awkward case, because a pull can come while a load-more is running and the view model gives me no way to cancel it. The design that follows from the file's own structure is to let that request finish, throw its result away, and then ask for page 1. A refreshPending flag holds the pull. When the running request ends, through success or requestError, a small finishRequest helper sends page 1 and tells the caller to drop the result. One special case: if the request in flight is already page 1, which happens on the very first load that autoRefresh and bindData start together, the pull is already being answered and onRefresh does nothing.

finishRequest also gathers the cleanup that is now copied across three callbacks. It sets requestingPage back to 0 and calls completeLoadMore. It stops the spinner unless a pending pull is being sent, in which case the spinner should keep turning. It takes a boolean that says whether a pending pull may be re-sent. logInError passes false. After a login failure, firing page 1 again would most likely hit the same failure, so the pull is dropped and the spinner stops. logInError now also ends the load-more state and leaves loadedPage alone, which fixes the stuck footer.

With loadedPage moving only when a page is really shown, requestError no longer needs a rollback. The next load-more asks for loadedPage + 1 again, which is the same page that failed. The old pageIndex-- logic and its comment go away. The comment in logInError that says pageIndex and the load-more state are left as they are becomes false and has to be rewritten.

In getMessageDetail I read requestingPage into a local first. If it is 0, no request is open and the list cannot be tied to a page, so I drop it without touching any state. Otherwise finishRequest runs before any checks, as the present code resets spinner and load-more before its checks. If it reports a pending pull, the result is dropped. An empty or null page still shows the same "暂无更多消息" toast and sets hasMore to false. If that page was page 1, the list is cleared and the adapter notified, because the server has just said there is nothing. A later empty page leaves loadedPage where it was, so no number is skipped. A non-empty page sets the toolbar title from its first item as before, clears the list if it is page 1, appends, sets loadedPage to the page, and sets hasMore to whether the page held at least PAGE_SIZE items.

onLoadMore then has four cases. If page 1 is in flight, the list is about to be replaced, so I complete load-more and return. If a later page is in flight, I return and let that request end the footer state itself. Completing it early could let the adapter fire again while the page is still loading. If hasMore is false, I complete load-more and show the same toast the empty page would have produced, without asking the server. Otherwise I request loadedPage + 1.

Here is the user's view of the end of the list. Today, with 10 items shown and a 4-item second page, the next scroll asks for page 3, gets nothing, shows the toast and leaves pageIndex at 3. The scroll after that asks for page 4. With the new code, the 4-item page sets hasMore false. The next scroll shows the same toast with no request, and loadedPage stays 2 until a refresh. The toast text does not change. Only the wasted calls and the skipped page numbers go.

One more timing detail concerns autoRefresh. It posts setRefreshing(true) so the spinner shows once the layout is attached. If the first page arrived before that runnable ran, the spinner would start after the work was done and keep spinning. Now that requestingPage exists, the runnable can check it and only turn the spinner on while a request is open. onCreate calls bindData(1) right after autoRefresh, so requestingPage is already 1 when the posted runnable runs in the normal case. The onCreate comment only needs its call renamed.

The header comment describes pageIndex as shared state, and the field's own doc comment describes it too. Both are rewritten to describe the new fields and the rule that results apply to the page they were requested for. The click handling is untouched.

For callers nothing changes on the surface. The test builds the activity through Robolectric with setup(), and onCreate still sends exactly one page-1 request with a page size of 10 for the jobTaskId extra. Tests should pin down several cases. A pull during a page-2 load leaves the page-2 result dropped and sends a page-1 request afterwards. An empty later page leaves loadedPage unchanged and stops further requests. A short page stops load-more. An empty refresh clears the list. A failed load-more is retried with the same page number. logInError completes load-more.

@@ -1,9 +1,12 @@
 /*
  * Lists the messages of one job task, given by the jobTaskId extra, with pull-to-refresh and
- * load-more, asking MessageDetailViewModel for 10 per page. The activity is its own presenter, so
- * pages arrive in getMessageDetail and failures in requestError or logInError. pageIndex is state
- * shared by all of these: refresh sets it to 1, load-more raises it before the request, and page 1
- * replaces the list while later pages append. Tapping a message that has a business number opens a
+ * load-more, asking MessageDetailViewModel for PAGE_SIZE (10) per page. The activity is its own
+ * presenter, so pages arrive in getMessageDetail and failures in requestError or logInError. Only
+ * one request is in flight at a time and requestingPage names its page, so every result is applied
+ * to the page it was asked for: page 1 replaces the list, later pages append, and loadedPage only
+ * moves once a page has really been shown. A pull made while a later page is loading is kept and
+ * sent when that request ends, and the older result is dropped. A short or empty page ends
+ * load-more until the next refresh. Tapping a message that has a business number opens a
  * hirer or employee detail screen, chosen from the cached user role and from whether the task's
  * user id matches the cached own id.
  */
@@ -41,9 +44,27 @@
     private String jobTaskUserId;
     private MessageDetailAdapter mMessageDetailAdapter;
     /**
-     * Pages start at 1, and page 1 is the one that clears the list before adding.
-     */
-    private int pageIndex = 1;
+     * Number of messages asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page shown in the list, 0 before the first page arrives. Pages start at 1, and page
+     * 1 is the one that clears the list before adding.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is. At most one request runs at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * A pull that arrived while a later page was loading; it is sent as soon as that request ends.
+     */
+    private boolean refreshPending = false;
     private MessageDetailViewModel messageDetailViewModel;
     private List<MessageDetailBean> messageDetailBeen = new ArrayList<>();
 
@@ -53,9 +74,9 @@
         setContentView(R.layout.page_message_detail);
         initView();
         // autoRefresh only shows the spinner, because setting the refreshing state in code does
-        // not call onRefresh; bindData sends the first request.
+        // not call onRefresh; bindData(1) sends the first request.
         autoRefresh();
-        bindData();
+        bindData(1);
     }
 
     private void initView() {
@@ -119,35 +140,29 @@
         });
     }
 
-    private void bindData() {
+    private void bindData(int page) {
         // The view model is created once and reused by every refresh and load-more call.
         if (messageDetailViewModel == null) {
             messageDetailViewModel = new MessageDetailViewModel(mContext, this, this);
         }
-        messageDetailViewModel.getMessageDetail(jobTaskId, 10, pageIndex);
+        requestingPage = page;
+        messageDetailViewModel.getMessageDetail(jobTaskId, PAGE_SIZE, page);
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        // A failed load-more rolls back the page it advanced to and ends the load-more state.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        mMessageDetailAdapter.completeLoadMore();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // loadedPage only moves when a page is shown, so a failed page is simply asked for again
+        // by the next load-more; a pull made meanwhile is still sent.
+        finishRequest(true);
     }
 
     @Override
     public void logInError() {
-        // This only stops the spinner; pageIndex and the adapter's load-more state are left as
-        // they are.
+        // The failed page was never shown, so loadedPage stays and load-more is ended. A pull made
+        // meanwhile is dropped rather than sent again into the same login failure.
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishRequest(false);
     }
 
     @Override
@@ -165,7 +180,11 @@
             mSwipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefresh.setRefreshing(true);
+                    // A first page that came back before the layout was attached has already
+                    // ended the request, and the spinner must not start after it.
+                    if (requestingPage != 0) {
+                        mSwipeRefresh.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -173,43 +192,95 @@
 
     @Override
     public void getMessageDetail(List<MessageDetailBean> bean) {
-        // The spinner is stopped and load-more is ended before any checks, so both states reset
-        // even when the page is empty.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        mMessageDetailAdapter.completeLoadMore();
+        int page = requestingPage;
+        // A result with no request in flight cannot be tied to a page, so it is dropped.
+        if (page == 0) {
+            return;
+        }
+        // finishRequest stops the spinner and ends load-more before any checks, so both states
+        // reset even when the page is empty. When a pull came in meanwhile, this result belongs
+        // to an older request and is dropped while page 1 is fetched.
+        if (finishRequest(true)) {
+            return;
+        }
         if (bean == null || bean.size() == 0) {
             Toast.makeText(mContext, "暂无更多消息", Toast.LENGTH_SHORT).show();
-        }
-        // pageIndex starts at 1 and is lowered only while above 1, so it is never 0 here; a null
-        // or empty page therefore always returns and leaves the shown items untouched.
-        if (bean == null || (bean.size() == 0 && pageIndex != 0)) {
+            hasMore = false;
+            if (page == 1) {
+                // A first page with nothing in it empties whatever an earlier load showed.
+                messageDetailBeen.clear();
+                loadedPage = 1;
+                mMessageDetailAdapter.notifyDataSetChanged();
+            }
+            // An empty later page leaves loadedPage where it was, so no page number is skipped.
             return;
         }
         // The toolbar title comes from the first message of the page, which is non-empty because
         // of the return above.
         getToolBarHelper().getToolbarTitle().setText(bean.get(0).getTitle());
-        // Example: refresh sets pageIndex to 1, so the list is cleared and refilled; a load-more
-        // then sets it to 2, and those 10 items are appended.
-        if (pageIndex == 1) {
+        // Example: a refresh asks for page 1, so the list is cleared and refilled; a load-more
+        // then asks for page 2, and those PAGE_SIZE items are appended.
+        if (page == 1) {
             messageDetailBeen.clear();
         }
         messageDetailBeen.addAll(bean);
+        loadedPage = page;
+        hasMore = bean.size() >= PAGE_SIZE;
         mMessageDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        bindData();
+        // A first page already in flight answers the pull by itself. Any other page is let finish
+        // and its result dropped, and page 1 is asked for right after, so the two never mix.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        bindData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so requestError can lower it again if the load
-        // fails.
-        pageIndex++;
-        bindData();
+        // While a refresh runs the list is about to be replaced, so load-more just ends.
+        if (requestingPage == 1) {
+            mMessageDetailAdapter.completeLoadMore();
+            return;
+        }
+        // A later page already in flight ends the load-more state itself when it returns.
+        if (requestingPage != 0) {
+            return;
+        }
+        // Once the last page has been seen, the toast says so without asking the server again.
+        if (!hasMore) {
+            mMessageDetailAdapter.completeLoadMore();
+            Toast.makeText(mContext, "暂无更多消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request in flight: load-more is completed and, unless a pull is waiting, the
+     * spinner stops. A waiting pull is sent now when resendPendingRefresh is true, and true is
+     * returned so that the caller drops the finished result; otherwise the pull is forgotten.
+     */
+    private boolean finishRequest(boolean resendPendingRefresh) {
+        requestingPage = 0;
+        mMessageDetailAdapter.completeLoadMore();
+        boolean pending = refreshPending;
+        refreshPending = false;
+        if (pending && resendPendingRefresh) {
+            // The spinner stays on, since the pull is only now being answered.
+            bindData(1);
+            return true;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return false;
     }
 }
